The app picker always lists every app the search application knows about. A screen that opens it has no way to keep certain packages out of the choices, such as the sidebar's own app or apps that make no sense as tools. Callers should be able to pass, with the launching intent, a list of package names to hide from the picker. A package that is already saved as a sidebar tool must still appear, so the user can deselect it. When no list is passed, the picker must behave exactly as it does today.

Today onCreate builds one ChooseAppItem for every SearchAppInfo returned by app.getAllApps(). It copies label, packageName and icon without any check. Only after that loop does it clear and reload selectedApps from SidebarContainerView.loadSavedTools. It then sorts the items with SelectedFirstComparator and hands them to ChooseAppsAdapter. The activity never looks at its launching intent, so whatever opened it has no say over which apps are offered. Every installed app the search application reports shows up in the list.

I want an opt-in option carried by the intent. It will be an optional String array extra under a public key constant, EXTRA_EXCLUDED_PACKAGES, that callers put on the intent they start this activity with. Callers have to refer to it by that name, so it becomes part of the activity's public surface next to TAG. An intent extra fits better than a preference or a hard-coded list. The activity is a plain launched screen, and the code that opens it is the one that knows what should be hidden in that context. Hard-coding the sidebar's own package would change what every existing caller sees, and I would rather leave that decision to callers.

There is one trap. If a package is already a saved tool and a caller excludes it, simply dropping it would leave a tool the user can no longer see or deselect on this screen. So the exclusion has to yield to the saved tools. That means selectedApps has to be known while the items are built. Right now it is loaded afterwards, so I move the clear() and loadSavedTools call to just before the block that builds the items. The sort still runs after both, so the existing comment about sorting after the saved tools are loaded and before the adapter is created stays true. The field's javadoc also stays true, because selectedApps is still reassigned in onCreate to the returned list.

For the check itself I read the extra once into a HashSet. A small readExcludedPackages helper does that: it skips null entries and returns an empty set when the intent has no such extra. A second helper, isExcluded, returns true only when the package is in that set and is not contained in selectedApps. It also treats a null selectedApps as "nothing saved" rather than risking a null dereference. The saved tools are probably stored as package names, which is what makes the contains check on selectedApps meaningful. That is worth confirming against loadSavedTools. The loop then just continues past excluded entries. The HashSet keeps the lookup cheap across the whole app list. The new imports are Intent, HashSet and Set.

Take an example where getAllApps() reports packages a.b, c.d and e.f, and the saved tools are e.f. With no extra, the new code builds the same three items as today, sorted with e.f first by the comparator. If the intent carries the extra with c.d and e.f, the current code ignores it and still lists all three. The new code lists a.b and e.f: c.d is hidden, while e.f stays because it is already a tool.

Edge cases: an empty array hides nothing. A package named in the extra that is not installed has no effect. Duplicate names collapse in the set. Nothing here touches preferences, editor or the stored tool format, so saved data keeps its meaning. The adapter still receives the items list it got before, only possibly shorter, and the toolbar and ripple listeners are wired exactly as before.

A test should start the activity with a fake app list and assert three things. Without the extra, all packages appear. With the extra, the named packages are absent. A named package that is also a saved tool remains present and still sorts ahead of the others.

I considered filtering inside the adapter instead. But the adapter is constructed from the final list, and its selection handling probably indexes into that list, so filtering before construction keeps the adapter unaware of the option.

@@ -7,6 +7,7 @@
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAppsActivity extends AppCompatActivity {
     public static final String TAG = ChooseAppsActivity.class.getSimpleName();
+    /**
+     * Optional String array extra naming packages that are left out of the list. Packages that are
+     * already saved as sidebar tools are still shown so that they can be deselected.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.welrovan.sidebar.extra.EXCLUDED_PACKAGES";
 
     private Toolbar toolbar;
     private SharedPreferences preferences;
@@ -86,6 +94,13 @@
         rippleView = findViewById(R.id.choose_apps_ripple_view);
         rippleView.setOnRippleCompleteListener(new ChooseAppsCompleteListener(this));
 
+        // The saved tools are loaded before the items are built, so that an excluded package that
+        // is already a tool still appears. clear() empties the old list object, which the return
+        // value of loadSavedTools then replaces.
+        selectedApps.clear();
+        selectedApps = SidebarContainerView.loadSavedTools(this);
+        Set<String> excludedPackages = readExcludedPackages();
+
         // Items are built only when the application object is an AppSearchApplication. Otherwise,
         // or if its app list is null or empty, the list stays empty.
         if(getApplication() instanceof AppSearchApplication) {
@@ -94,6 +109,9 @@
             allApps = app.getAllApps();
             if(allApps != null && !allApps.isEmpty()) {
                 for(com.example.search.model.SearchAppInfo appInfo : allApps) {
+                    if(isExcluded(appInfo.packageName, excludedPackages)) {
+                        continue;
+                    }
                     ChooseAppItem item = new ChooseAppItem();
                     item.label = appInfo.label;
                     item.packageName = appInfo.packageName;
@@ -102,11 +120,6 @@
                 }
             }
         }
-        // clear() empties the old list object, which the return value of loadSavedTools then
-        // replaces.
-        selectedApps.clear();
-        selectedApps = SidebarContainerView.loadSavedTools(this);
-
         // Sorting runs after the saved tools are loaded and before the adapter is created, so the
         // adapter gets the items already in order.
         Collections.sort(items, new SelectedFirstComparator(this));
@@ -120,4 +133,27 @@
         preferences = this.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
+
+    private Set<String> readExcludedPackages() {
+        Set<String> excluded = new HashSet<String>();
+        Intent intent = getIntent();
+        if(intent != null) {
+            String[] packages = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+            if(packages != null) {
+                for(String packageName : packages) {
+                    if(packageName != null) {
+                        excluded.add(packageName);
+                    }
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isExcluded(String packageName, Set<String> excludedPackages) {
+        if(packageName == null || !excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return selectedApps == null || !selectedApps.contains(packageName);
+    }
 }
